The form-fit task only reports how well the network matches the 441 grid samples it trains on. Nothing says whether the fitted surface holds between those grid points, so a network that only memorises the nodes looks just as good as one that fits the polynomial. I want the task to also measure the fit at the midpoints between neighbouring grid nodes. These points should be built the same way as the training samples but never used for training. The check should report the average and worst error at each display interval and for the final weights, and it should be possible to switch it off.

Today formFit builds a 21 by 21 grid from x0 and x1, which both run from -1.0 to 1.0 in steps of 0.1. Each sample feeds x0[i] + 0.005 * j and x1[j] into the network, with a target from a fixed cubic-and-quadratic polynomial written inline in the grid loop. Every one of these dataNum samples is then used for training in every epoch. The only summary error figures the task reports are squareError (the last sample's error) and aveError (the mean over the epoch). Both are measured on the training samples themselves, right before each sample's own weight update. With 8 sigmoid hidden nodes and 3001 epochs, there is no independent figure that shows whether the surface between the nodes is right.

A natural set of unseen points is the cell centres of the grid. These are the midpoints between neighbouring x0 values and between neighbouring x1 values, which gives (x0GridNum - 1) * (x1GridNum - 1) = 20 * 20 = 400 points. None of them coincides with a training node, and together they cover the whole training domain. I could draw random points instead. I prefer the midpoints because they are deterministic from run to run, they sit as far from the training nodes as possible, and they need nothing beyond the x0 and x1 arrays that formFit already builds.

The points should be made exactly like the training samples, and the input shift is the part to get right. The x[0] input is shifted by 0.005 per column, while the target uses the unshifted value. For a midpoint between columns j and j+1, the same rule gives a shift of 0.005 * (j + 0.5), and the target is the polynomial at the unshifted midpoint. If I dropped the shift, the check would measure a slightly different mapping from the one the network learns.

To keep the training targets and validation targets from drifting apart, I move the polynomial into a small private method, targetFunction(a, b). The expression keeps the same operand order as the inline one, so polyData gets bit-for-bit the same values. For example, the first node (-1.0, -1.0) still gives 1.8·(-1) + 0.2 + 1.0 - 0.5 + 0.2 - 0.1 = -1.0.

Now a validation example. The first cell, i = 0 and j = 0, has its midpoint at a = b = -0.95. Its input is (-0.95 + 0.0025, -0.95) = (-0.9475, -0.95). Its target is -1.543275 + 0.1805 + 0.95 - 0.45125 + 0.19 - 0.1 = -0.774025. The last cell, i = 19 and j = 19, has a = b = 0.95 and an x[0] input of 0.95 + 0.0975 = 1.0475. That is still inside the training inputs, whose largest x[0] is 1.0 + 0.1 = 1.1, so nothing is extrapolated.

The validation data lives in two fields, valInput and valData, next to the grid settings. The count is kept in valNum, and a boolean validationFlag switches the check. I make validationFlag default to true, because the whole point is to see the figure without changing code. Setting it to false brings back exactly today's console output.

The evaluation itself is a private method, validate(midX, outY). It writes each point into the middle layer's live input buffer and calls middleLayer.forward() and outputLayer.forward(). It then reads outY[0] and never calls backward or update, so the weights are left alone. It returns two numbers. The first is the mean of e²/2, which has the same scale as aveError so the two can be compared directly. The second is the largest |e|, which points to local misfit that an average would hide. I compute e from outY[0] and valData myself rather than reading outE, because outE is only filled in by backward.

Reusing midX and outY is safe inside the epoch loop. Each training sample starts by writing midX and calling forward on both layers, so the values a validation pass leaves behind are overwritten before anything depends on them. The layers probably keep no other per-call state between forward and update that a lone forward could disturb, but that is worth checking in the layer class.

Where the check runs matters for the timing figures. endTime is taken right after the data loop, before the interval block, so I run validation inside the interval block. That way lapTime and totalTime still measure training only. On interval epochs the task then prints one extra line, " valError = … , valMaxError = …", right after the existing aveError line, before the viewers are updated and before the pause wait. The existing lines stay as they are.

For the final report I do not reuse the last interval values. An abort can end the loop on an epoch where intervalFlag was false, and then the last interval figures would belong to older weights. So after the loop I call validate once more on the final weights. The result goes into a new "検証誤差" section placed between the final training errors and the bias and weight dumps. It is printed whether or not a graph viewer exists, because it does not depend on graphData.

I leave the two viewers untouched. The graph gets exactly two series through dataName and graphData, and adding a third would depend on how the graph viewer lays out its series, which I would rather not assume. The pattern rows keep their current meaning as well, so the pattern display and the per-sample printout at the end do not change.

On edge cases: valNum is zero only if a grid size is 1. The step 2.0/(x0GridNum-1) already breaks in that case, but I still guard every use with valNum > 0 so validate never divides by zero. The check costs 400 forward passes per interval, which is small next to the 441 forward, backward and update steps in every epoch. The class header comment also needs a sentence about the midpoint check so that it stays accurate.

A test should pin down three things. First, polyData is unchanged, for instance -1.0 at index 0. Second, the validation set has 400 points, with point 0 at input (-0.9475, -0.95) and target -0.774025. Third, calling validate leaves getW() and getB() of both layers unchanged. The existing parameterised run of "task.FormFit" should still complete, now with the extra lines in its output.

@@ -5,7 +5,9 @@
  * their data arrays, then calls formFit. formFit builds the data, links the two layers through
  * shared arrays and runs per-sample forward, backward and update steps in shuffled order each
  * epoch. On interval epochs and the last one it records errors and predictions for the viewers and
- * checks the pause and abort flags from Task.
+ * checks the pause and abort flags from Task. When validationFlag is set it also measures the fit,
+ * by forward passes only, at the midpoints between neighbouring grid nodes, which are never used
+ * for training, on interval epochs and once more for the final weights.
  */
 package task;
 
@@ -25,6 +27,11 @@
 	int x0GridNum = 21;				// x[0]入力データ数
 	int x1GridNum = 21;				// x[1]入力データ数
 	int dataNum = x0GridNum * x1GridNum;					// 学習データ数
+
+	boolean validationFlag = true;	// 格子点の中間点で汎化誤差を評価するか
+	int valNum = (x0GridNum - 1) * (x1GridNum - 1);		// 検証データ数
+	private double valInput[][];	// 検証用入力データ
+	private double valData[];		// 検証用教師データ
 
 	int inNodeNum = 2;				// 入力層のノード数
 	int midNodeNum = 8;				// 中間層のノード数
@@ -89,8 +96,7 @@
 				inputData[0][k] = x0[i] + 0.005 * j;
 				inputData[1][k] = x1[j];
 
-				double y =  1.8 * x0[i] * x0[i] * x0[i] + 0.2 * x0[i] * x0[i] - 1.0 * x0[i]
-						- 0.5 * x1[j] * x1[j] - 0.2 * x1[j] - 0.1;
+				double y = targetFunction(x0[i], x1[j]);
 				polyData[k] = y;
 			}
 		}
@@ -101,6 +107,24 @@
 		DJ.print("inputData[0]",inputData[0]);
 		DJ.print("inputData[1]",inputData[1]);
 		DJ.print("polyData",polyData);
+
+		// 検証データ（格子点の中間点）を作成、学習には使わない
+		// 入力x[0]のずらしは学習データと同じ規則（列あたり0.005）を中間の列位置に適用
+		if(validationFlag && valNum > 0) {
+			valInput = new double[2][valNum];
+			valData = new double[valNum];
+			for(int i=0; i<x0GridNum-1; i++) {
+				for(int j=0; j<x1GridNum-1; j++) {
+					int v = i * (x1GridNum - 1) + j;
+					double a = (x0[i] + x0[i+1]) / 2.0;
+					double b = (x1[j] + x1[j+1]) / 2.0;
+					valInput[0][v] = a + 0.005 * (j + 0.5);
+					valInput[1][v] = b;
+					valData[v] = targetFunction(a, b);
+				}
+			}
+			DJ.print(" 検証データ数：", valNum);
+		}
 
 		DJ._print("・ニューラルネットの各層の初期化");
 		
@@ -133,6 +157,8 @@
 		double sE = 0.0;		// 表示するsquareError
 		double aE = 0.0;		// 積算error 
 		double aveError = 0;	// Epochごとのerror
+		double valError = 0.0;		// 検証データの平均二乗誤差
+		double valMaxError = 0.0;	// 検証データの最大絶対誤差
 		DJ._print(" ##### ニューラルネットの学習開始 #####");
 		for(int epc = 0; epc <= epoch; epc ++){	// エポックループ	
 			startTime = System.nanoTime();	
@@ -189,6 +215,14 @@
 				DJ.print_(" i=" + epc);
 				DJ.print_(", squareError = " , sE);
 				DJ.print(", aveError = "			, aveError);
+				// 検証は学習時間の計測後に行うのでlapTimeには含まれない
+				if(validationFlag && valNum > 0) {
+					double val[] = validate(midX, outY);
+					valError = val[0];
+					valMaxError = val[1];
+					DJ.print_(" valError = "		, valError);
+					DJ.print(", valMaxError = "	, valMaxError);
+				}
 				
 				graphData[0] = sE;
 				graphData[1] = aveError;
@@ -242,6 +276,15 @@
 			DJ.print(dataName[0]+ " = "		,	graphData[0]);
 			DJ.print(dataName[1]+ " = "		,	graphData[1]);
 		}
+		// 中断時にも最終の重みで評価するため、ここで改めて検証する
+		if(validationFlag && valNum > 0) {
+			double val[] = validate(midX, outY);
+			valError = val[0];
+			valMaxError = val[1];
+			DJ._print("　検証誤差（格子点の中間点）");
+			DJ.print("valError = "		,	valError);
+			DJ.print("valMaxError = "	,	valMaxError);
+		}
 		DJ._print("　中間層のバイアスと重み");
 		DJ.print("middleLayer.b",	middleLayer.getB());
 		DJ.print("middleLayer.w",	middleLayer.getW());
@@ -258,4 +301,31 @@
 		DJ.print(", タスク処理時間：" + (finishTime - beginTime) / 1000.0 + " [sec]");
 	}
 
+	// 目的関数（教師データの多項式）
+	private double targetFunction(double a, double b) {
+		return 1.8 * a * a * a + 0.2 * a * a - 1.0 * a
+				- 0.5 * b * b - 0.2 * b - 0.1;
+	}
+
+	// 検証データに対する誤差を計算（順伝播のみ、重みは更新しない）
+	// midX, outYは中間層の入力と出力層の出力のバッファ
+	// 戻り値：[0]平均二乗誤差（e*e/2の平均）、[1]最大絶対誤差
+	private double[] validate(double midX[], double outY[]) {
+		double sum = 0.0;
+		double max = 0.0;
+		for(int v = 0; v < valNum; v++) {
+			midX[0] = valInput[0][v];
+			midX[1] = valInput[1][v];
+			middleLayer.forward();
+			outputLayer.forward();
+			double e = outY[0] - valData[v];
+			sum += e * e / 2.0;
+			if(Math.abs(e) > max) max = Math.abs(e);
+		}
+		double result[] = new double[2];
+		result[0] = sum / valNum;
+		result[1] = max;
+		return result;
+	}
+
 }//===================================================
